In the printer preferences dialog, pressing OK with a margin that is not a number shows an error. By then the paper size, print command, colour mode and any earlier margins are already stored in the print settings, so cancelling afterwards still leaves half of the edits in place.

A mistyped margin should leave the settings completely untouched, and its error should come before any complaint about storing a value. The dialog should stay open with the cursor in the offending field and its text selected. Valid and empty margins must store the same values as today.

The weakness is in how updateSettings mixes two jobs. It reads and converts what the user typed, and it writes to ps, and for the margins it does both one field at a time. The method's own description gives the order as paper, command, color, then top, bottom, left and right. Text is therefore only checked for being a number after three other settings have been stored.

The four margin blocks sit in a single try. Each trims its text, calls Double.parseDouble if there is anything to parse, and immediately passes the result to the matching setter. When a later field throws NumberFormatException, the catch shows Msg21 and returns NS_ERROR_FAILURE, but the margins handled before it have already reached ps. The comment above the try says as much, and so does the class comment at the top of the file.

That matters because this is a dialog with OK and Cancel. An error on OK followed by Cancel ought to mean that nothing happened. Today it means that some settings changed and others did not, and which ones depends on which margin was mistyped. PrintDialogEx creates this dialog, and it probably goes on using the same settings object afterwards, so a half-applied state can plausibly affect what it does next.

Take a concrete case: top is "0.5", bottom is "0,5" with a comma, and the other two are fine. Under the present code the paper, command and color writes come first, then SetMarginTop receives 0.5, then parsing "0,5" throws. The user sees Msg21, and left and right are never looked at. With the new order, all four texts are converted at the start of the method, the second one throws, and the method returns NS_ERROR_FAILURE before any setter is called.

The fix I want is to split the method into two phases. The first converts the four texts into an array of doubles and touches nothing in ps. The second is the existing sequence of writes, with the margin setters taking values that are known to be good. Once the first phase is over no margin text can fail to parse, so the large try around the setters has no purpose and can go.

The alternative is to keep the order as it is and undo the writes when parsing fails. That means reading every old value beforehand, including strings that come back as native pointers, and calling setters again in an error path where they could themselves fail. Checking first is simpler and leaves nothing to undo. Moving only the margin block above the paper write is not enough either, because a good top margin would still be stored before a bad bottom one is discovered.

The conversion is the same in all four blocks, so I give it one private helper, parseMargin. It has to keep the arithmetic exactly: multiply by ten, cast to int, divide by ten. For "0.57" the present code gets roughly 5.7, casts to 5 and stores 0.5; the helper returns 0.5 as well. For "-0.57" both give -0.5. Switching to rounding would be a separate decision, and it would change stored values for people who type two decimals.

An empty or blank field currently stores 0 and is not an error. The helper trims first and returns 0 for an empty string, so that stays. Odd inputs that Double.parseDouble accepts, such as "NaN" or a negative number, are also treated as they are now: "NaN" ends up as 0 through the int cast, and negatives pass through to the setter. I do not want to add range rules here, since what the print settings allow is the setter's business and each setter already has its own failure message.

Msg21 is the same text whichever margin is wrong, and with four similar fields the user is left to hunt for the bad one. Parsing in a loop over the four Text controls gives me the failing control at the point of failure, so it is cheap to give it the focus and select its contents. I do this after the message box closes, because the box is modal and would take the focus away again. If two margins are bad, the first in the order top, bottom, left, right is the one reported, which is the order in which the present code meets them.

One visible consequence is the precedence of errors. If a setter would fail and a margin is also mistyped, today the user may see the setter's message first, whereas now Msg21 comes first. I think that is right: the typing mistake is the part the user can fix directly, and reporting it before writing is the whole point. Once the text is corrected, the next OK reaches the setter failures in the same order as before.

There is a limit I want to be honest about in the comments. A setter that returns something other than NS_OK still stops the method midway, and values written before it remain in ps. Checking the text first cannot prevent that, because only the setter knows it will refuse. So the class comment and the method description should separate the two cases: a bad number writes nothing, a refused write leaves the earlier ones.

The margins travel through an array indexed 0 to 3, and a mix-up between left and right would be easy to make and hard to spot. The array of controls is therefore built in the same order as the writes, and I put a short comment at the writes naming that order. The messages Msg17 to Msg20 remain paired with top, bottom, left and right respectively. The return contract is unchanged too: NS_OK when everything succeeds, the setter's own code on a refused write, and NS_ERROR_FAILURE for a bad number.

A test should fill the dialog's fields, use a settings object that records setter calls, and check that a bad value in each of the four margins in turn yields NS_ERROR_FAILURE and no recorded call at all. The right margin is the most telling case, since under the present code everything before it has been written by then. Whether nsIPrintSettings can be replaced by a recording stand-in for such a test still has to be checked, and the modal message box needs to be dismissed or avoided as well.

The other half of the test is that good input is unaffected. Top "0.57", bottom blank, left "1.0" and right "0.25" should reach their setters as 0.5, 0, 1.0 and 0.2, after the paper, command and color calls. A recorded failure from SetMarginLeft should still return its own code and leave the right margin unwritten. After a bad margin it is also worth asserting that the failing field has its whole text selected, since that is the new behaviour a user will notice most.

@@ -3,9 +3,10 @@
  * a dialog, and writes any edits back when OK is pressed. createDialogArea builds the printer
  * area, the margins group and its own OK/Cancel row. createPrinterComposite and createGapComposite
  * fill their controls from ps as they are built. initializeBounds then places the dialog and fixes
- * its minimum size. The OK handler calls updateSettings, which writes each value to ps in order
- * and stops at the first failure with an error message, so values written before that failure stay
- * in ps.
+ * its minimum size. The OK handler calls updateSettings, which parses all four margins before it
+ * writes anything, so a margin that is not a number leaves ps untouched. It then writes each value
+ * to ps in order and stops at the first write that fails with an error message; values written
+ * before that failed write stay in ps.
  */
 package com.ibm.rcp.dombrowser.internal.ui;
 
@@ -409,11 +410,29 @@
 	}
 
 	/**
-	 * Writes the control values to ps in a fixed order: paper, command, color, then the top,
-	 * bottom, left and right margins. It returns the first non-NS_OK code after showing its
-	 * message, or NS_OK when every write succeeds.
+	 * Parses the four margins first; if one is not a number, it shows an error, selects that
+	 * field and returns NS_ERROR_FAILURE with nothing written. Otherwise it writes the control
+	 * values to ps in a fixed order: paper, command, color, then the top, bottom, left and right
+	 * margins. It returns the first non-NS_OK code after showing its message, or NS_OK when every
+	 * write succeeds.
 	 */
 	final int updateSettings(nsIPrintSettings ps) {
+		// Every margin is parsed before the first write, so a typing error changes nothing in ps.
+		Text[] marginTexts = new Text[] { topText, bottomText, leftText, rightText };
+		double[] margins = new double[marginTexts.length];
+		for (int i = 0; i < marginTexts.length; ++i) {
+			try {
+				margins[i] = parseMargin(marginTexts[i].getText());
+			} catch (NumberFormatException e) {
+				showErrorMsg(PrintDialog.rcBundle.getString("Msg21"));
+				// Done after the modal message closes, so the user can type over the bad value.
+				marginTexts[i].setFocus();
+				marginTexts[i].selectAll();
+				// Returns a failure code so the OK handler keeps the dialog open.
+				return XPCOM.NS_ERROR_FAILURE;
+			}
+		}
+
 		// Paper size.
 		char[] buff = null;
 		int rc = XPCOM.NS_OK;
@@ -449,71 +468,46 @@
 			return rc;
 		}
 
-		// A NumberFormatException from any margin skips the remaining margins, but those parsed
-		// before it are already written to ps.
-		try {
-			// Top.
-			String text = topText.getText().trim();
-			if (text.length() > 0) {
-				// Keeps one decimal, truncating toward zero: "0.57" gives 5.7, cast to 5, written
-				// as 0.5; "-0.57" gives -0.5.
-				double value = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginTop(value / 10);
-			} else {
-				// An empty field means a margin of 0, not an error.
-				rc = ps.SetMarginTop(0);
-			}
-			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg17"));
-				return rc;
-			}
-
-			// Bottom.
-			text = bottomText.getText().trim();
-			if (text.length() > 0) {
-				double value = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginBottom(value / 10);
-			} else {
-				rc = ps.SetMarginBottom(0);
-			}
-			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg18"));
-				return rc;
-			}
-
-			// Left.
-			text = leftText.getText().trim();
-			if (text.length() > 0) {
-				double value = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginLeft(value / 10);
-			} else {
-				rc = ps.SetMarginLeft(0);
-			}
-			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg19"));
-				return rc;
-			}
-
-			// Right.
-			text = rightText.getText().trim();
-			if (text.length() > 0) {
-				double value = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginRight(value / 10);
-			} else {
-				rc = ps.SetMarginRight(0);
-			}
-			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg20"));
-				return rc;
-			}
-		} catch (NumberFormatException e) {
-			showErrorMsg(PrintDialog.rcBundle.getString("Msg21"));
-			// Returns a failure code so the OK handler keeps the dialog open.
-			return XPCOM.NS_ERROR_FAILURE;
+		// Margins, in the order of marginTexts: top, bottom, left, right.
+		rc = ps.SetMarginTop(margins[0]);
+		if (rc != XPCOM.NS_OK) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg17"));
+			return rc;
+		}
+
+		rc = ps.SetMarginBottom(margins[1]);
+		if (rc != XPCOM.NS_OK) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg18"));
+			return rc;
+		}
+
+		rc = ps.SetMarginLeft(margins[2]);
+		if (rc != XPCOM.NS_OK) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg19"));
+			return rc;
+		}
+
+		rc = ps.SetMarginRight(margins[3]);
+		if (rc != XPCOM.NS_OK) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg20"));
+			return rc;
 		}
 
 		// Each failing write returned earlier, so rc is NS_OK here.
 		return rc;
+	}
+
+	/**
+	 * Converts the text of a margin field; throws NumberFormatException if it is not a number.
+	 */
+	private static double parseMargin(String text) {
+		text = text.trim();
+		// An empty field means a margin of 0, not an error.
+		if (text.length() == 0) return 0;
+		// Keeps one decimal, truncating toward zero: "0.57" gives 5.7, cast to 5, returned as 0.5;
+		// "-0.57" gives -0.5.
+		double value = (int) (Double.parseDouble(text) * 10);
+		return value / 10;
 	}
 
 	private void showErrorMsg(String msg) {
